A touch in the blank space around a link still counts as a touch on that link. If a line ends with a link, tapping far to the right of it, or below the last line in a tall text view, highlights the link and opens it. That is surprising where a short link sits in a wide view. Screens should be able to ask that links react only when the finger is on the text itself, for pressing, sliding and releasing alike. Screens that do not ask for this must keep today's behaviour.

The cause is in how getPressedSpan turns a touch into an offset. It calls layout.getLineForVertical(y) and then layout.getOffsetForHorizontal(line, x.toFloat()), and both of these clamp. A y below the text gives the last line, and an x beyond the end of a line gives the offset nearest that end. Nothing afterwards asks whether the point was anywhere near the characters, so blank space resolves to whatever link is closest along that line.

Take a view with no padding or scroll that holds one left-to-right line, left-aligned, 120 pixels wide and 40 pixels high, and covered entirely by a link of 12 characters. A touch at x = 300, y = 20 gives line 0 and offset 12, where the link ends. The span lookup accepts a span that touches that offset, so the link is found. A touch at x = 60, y = 90 also gives line 0 and an offset in the middle of the link. Both count as touches on the link today.

I want this to be a choice made when the movement method is constructed, with the current behaviour as the default. EsimDialogs and SplashActivity both construct LinkTouchMovementMethod with no arguments, and a generous target may be welcome in such places. A Boolean constructor property, onlyOnText, that defaults to false keeps those calls compiling and behaving as they do now. It is a private val, because changing it in the middle of a gesture would make press and release follow different rules.

The check belongs in getPressedSpan, directly after the line is known. At that point x and y have had scroll applied and are in the layout's coordinates, so they can be compared with getLineTop, getLineBottom, getLineLeft and getLineRight. Returning null there means "no span under the finger", which the press and move handling already have to cope with, as the header comment describes. A press on blank space then stores no span, and a move from the link onto blank space clears the pressed one.

I take the edges from the line and not from the whole layout. Comparing x with the layout width would not help, because a short line in a wide view leaves its blank space inside that width. Line edges also follow alignment and text direction, so centred or right-aligned text gets its blank space on the correct side. With the option on, the example touch at x = 300 fails against a right edge of 120, and the one at y = 90 fails against a bottom of 40. A touch at x = 60, y = 20 passes and finds the link as before.

The release needs its own treatment. The last branch passes the event to the superclass whenever mPressedSpan is still set, and LinkMovementMethod then looks up the link from the event position by itself, with the same clamping. Normally a move event has already cleared the span when the finger leaves the text, but a release can arrive at a new position without one. So with the option on, I forward the event only if getPressedSpan still returns the pressed span. With the option off, the condition is true at once and the event is forwarded as it is now.

I considered a margin in pixels instead of a Boolean, which would let a caller allow for slightly inaccurate fingers. It raises questions about density and about overlap with neighbouring lines, and no caller asks for it, so the simple switch is enough. The cost is that in this mode a finger drifting just above a single line of text lets go of the link.

A test should pin both modes with the same layout. By default, a press and release at x = 300 still opens the link. With the option on, the same gesture opens nothing and leaves no selection, while one at x = 60, y = 20 still opens it. Two more cases are worth having with the option on: a touch below the last line, and a press on the link followed directly by a release on blank space.

@@ -3,7 +3,8 @@
  * text selection. ACTION_DOWN stores the span under the touch in mPressedSpan, and a MOVE onto
  * anything else clears it. Any other action, such as UP or CANCEL, releases the span and forwards
  * the event to LinkMovementMethod only if a span was still pressed, then resets. getPressedSpan
- * turns raw touch coordinates into a text offset at each step.
+ * turns raw touch coordinates into a text offset at each step. With onlyOnText set, it finds no
+ * span for a touch outside the text of the nearest line, and a release there is not forwarded.
  */
 package com.torleren.ferrari.ui.view
 
@@ -13,7 +14,18 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkTouchMovementMethod : LinkMovementMethod() {
+/**
+ * Movement method that shows a pressed state on the [TouchableSpan] under the finger and opens it
+ * when the finger is released.
+ *
+ * @param onlyOnText if true, a link reacts only while the finger is on the text of its line. Blank
+ * space beside a line, or above or below the whole text, then belongs to no link. If false, such
+ * a touch counts for the nearest text position, so a link at the end of a line also reacts to
+ * touches in the blank space after it.
+ */
+class LinkTouchMovementMethod(
+        private val onlyOnText: Boolean = false
+) : LinkMovementMethod() {
     private var mPressedSpan: TouchableSpan? = null
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable,
@@ -38,7 +50,12 @@
                 mPressedSpan!!.setPressed(false)
                 // The superclass sees the release as a link tap only here; if the finger slid off,
                 // MOVE has already cleared mPressedSpan and the tap is dropped.
-                super.onTouchEvent(textView, spannable, event)
+                // The superclass looks up the link from the event position without checking the
+                // text bounds, so with onlyOnText the release position is checked first.
+                if (!onlyOnText
+                        || getPressedSpan(textView, spannable, event) === mPressedSpan) {
+                    super.onTouchEvent(textView, spannable, event)
+                }
             }
             mPressedSpan = null
             Selection.removeSelection(spannable)
@@ -62,6 +79,17 @@
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+
+        // The layout maps any point to its nearest line and offset, even one in blank space, so
+        // the line's own edges decide whether the finger is really on text.
+        if (onlyOnText) {
+            val insideLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            val insideText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            if (!insideLine || !insideText) {
+                return null
+            }
+        }
+
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // The range is a single offset, so only spans covering that character match; if several
